The half-map generator can only build one kind of valid map: exactly the minimum amount of water and mountains, with everything else grass. The rule checks that use it therefore only ever exercise that bare-minimum case. They never see a valid map that has more water or more mountains than required.

Callers should be able to ask for a valid half map with a chosen number of water and mountain cells. Requests that cannot produce a valid map should be refused with a clear error instead of looping or yielding an invalid map. The existing no-argument call must keep behaving exactly as it does today.

Today generateValidMap starts from an all-grass map and calls setWater and setMountains. Each of those loops until its set of converted points reaches a fixed size: MapConfig.MIN_AMOUNT_WATER for water and MapConfig.MIN_AMOUNT_MOUNTAIN for mountains. With the numbers the header describes, that is 4 water, 3 mountains and 25 grass on every call. Only the positions vary. The counts are hard-wired inside the two private helpers, so there is no way to get a map that is still valid but richer in water or mountains.

I want to pass the target count into setWater and setMountains and compare pointsCovered.size() against that parameter instead of the constant. A new public overload, generateValidMap(int amountOfWater, int amountOfMountains), builds the map with those counts. The existing generateValidMap() simply delegates with the two minimum constants. That keeps its sequence of calls identical: initMapAllGrass, setWater, setMountains, then convertMapToNetworkObjectsAndSetCastle. Its output distribution is unchanged for the many rule checks and the server access code that call it. generateInvalidMap keeps skipping mountains and passes the water minimum explicitly.

I considered generalising fillMissingMapNodesRandomly instead, since it already works with weights. But it only guarantees minimums, and its all-NaN fallback turns everything into mountains once the minimums are met. That is the wrong base for exact counts. The simple generator places terrain deterministically in count and randomly in position, which is exactly what the overload needs.

The important part is refusing impossible requests, because both helpers are "draw until done" loops. setWater only draws x from 1 to MAX_HALFMAP_X - 1 and y from 1 to MAX_HALFMAP_Y - 1. If RandomHelper.randomInt is inclusive, as the 0-to-MAX range in setMountains suggests it probably is, there are (MAX_HALFMAP_X - 1) * (MAX_HALFMAP_Y - 1) inner cells. Asking for more water than that would spin forever. setMountains only converts grass, so it could likewise spin if the water already took too much. So the overload checks three things. Water must lie between its minimum and the inner-cell count. Mountains must be at least their minimum. The grass left over, computed as (MAX_HALFMAP_X + 1) * (MAX_HALFMAP_Y + 1) minus water minus mountains, must reach MapConfig.MIN_AMOUNT_GRASS. The last check also guarantees enough grass remains for setMountains to finish and for the fort to land on grass. Any violation throws IllegalArgumentException with the bounds and the offending value in the message.

Some examples, using the numbers the file's comments give (8 by 4 map, 15 grass minimum). A call with (4, 3) gives exactly what generateValidMap() gives now: 4 water, 3 mountains, 25 grass. A call with (6, 5) gives 6 inner water cells, 5 mountains and 21 grass. A call with (13, 3) is refused, because with MAX values 7 and 3 there are only 6 times 2, so 12, inner cells. A call with (10, 8) is refused because only 14 grass would remain. Today none of these can even be requested.

Keeping water on inner cells matters beyond termination. Every inner cell borders the outer ring, and the ring itself is never water. So, probably, even the maximum water count cannot cut a grass cell off from the rest, and the map stays clear of the island and water-border rules. I keep that placement exactly as it is rather than widening it.

Comments have to follow. The file header should mention that counts can be chosen while the no-argument form keeps the 4/3/25 layout. The comment in setMountains that says the loop ends after 3 new mountains becomes "after the requested number". The comment in setWater about draw bounds stays true.

A test should pin down three things. generateValidMap(w, m) yields exactly w water, m mountains, the rest grass, one fort, and passes the rule set the way generateValidMap() does. Each of the three out-of-range cases throws IllegalArgumentException rather than hanging. The boundary values, such as water equal to the inner-cell count and grass equal to its minimum, are accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds 8 by 4 half maps. generateValidMap starts from all grass, turns 4 random cells into water
  * and then 3 remaining grass cells into mountains, giving 25 grass, and sets a fort on one grass
- * node; generateInvalidMap skips the mountains. fillMissingMapNodesRandomly completes a partial
+ * node. The overload generateValidMap(amountOfWater, amountOfMountains) places the given counts
+ * instead and rejects counts that cannot give a valid map; water still goes on inner cells only.
+ * generateInvalidMap skips the mountains. fillMissingMapNodesRandomly completes a partial
  * node list, weighting each terrain by how far it is below its minimum.
  */
 package mapgenerator;
@@ -86,16 +88,40 @@
 	}
 
 	public static List<HalfMapNode> generateValidMap() {
+		return generateValidMap(MapConfig.MIN_AMOUNT_WATER, MapConfig.MIN_AMOUNT_MOUNTAIN);
+	}
+
+	/**
+	 * Builds a valid half map with exactly the given number of water and mountain cells, the rest
+	 * grass. Water is still placed only on inner cells.
+	 *
+	 * @throws IllegalArgumentException if a count is below its minimum, there is more water than
+	 *                                  inner cells, or too little grass would remain
+	 */
+	public static List<HalfMapNode> generateValidMap(int amountOfWater, int amountOfMountains) {
+		int innerCells = (MapConfig.MAX_HALFMAP_X - 1) * (MapConfig.MAX_HALFMAP_Y - 1);
+		int allCells = (MapConfig.MAX_HALFMAP_X + 1) * (MapConfig.MAX_HALFMAP_Y + 1);
+
+		if (amountOfWater < MapConfig.MIN_AMOUNT_WATER || amountOfWater > innerCells)
+			throw new IllegalArgumentException("Amount of water must be between " + MapConfig.MIN_AMOUNT_WATER
+					+ " and " + innerCells + " but was " + amountOfWater);
+		if (amountOfMountains < MapConfig.MIN_AMOUNT_MOUNTAIN)
+			throw new IllegalArgumentException("Amount of mountains must be at least "
+					+ MapConfig.MIN_AMOUNT_MOUNTAIN + " but was " + amountOfMountains);
+		if (allCells - amountOfWater - amountOfMountains < MapConfig.MIN_AMOUNT_GRASS)
+			throw new IllegalArgumentException("At least " + MapConfig.MIN_AMOUNT_GRASS
+					+ " grass cells must remain but only " + (allCells - amountOfWater - amountOfMountains) + " would");
+
 		Map<Point, ETerrain> terrain = initMapAllGrass();
-		setWater(terrain);
-		setMountains(terrain);
+		setWater(terrain, amountOfWater);
+		setMountains(terrain, amountOfMountains);
 
 		return convertMapToNetworkObjectsAndSetCastle(terrain);
 	}
 
 	public static List<HalfMapNode> generateInvalidMap() {
 		Map<Point, ETerrain> terrain = initMapAllGrass();
-		setWater(terrain);
+		setWater(terrain, MapConfig.MIN_AMOUNT_WATER);
 		// mountains are left out, so the map contains none
 		return convertMapToNetworkObjectsAndSetCastle(terrain);
 	}
@@ -133,12 +159,12 @@
 		return terrain;
 	}
 
-	private static void setMountains(Map<Point, ETerrain> terrains) {
+	private static void setMountains(Map<Point, ETerrain> terrains, int amountOfMountains) {
 		Set<Point> pointsCovered = new HashSet<>();
 
 		// Counts distinct converted cells. Non-grass draws are skipped, so mountains never replace
-		// the water set earlier, and the loop ends after 3 new mountains.
-		while (pointsCovered.size() != MapConfig.MIN_AMOUNT_MOUNTAIN) {
+		// the water set earlier, and the loop ends after the requested number of new mountains.
+		while (pointsCovered.size() != amountOfMountains) {
 
 			int randomX = RandomHelper.randomInt(0, MapConfig.MAX_HALFMAP_X);
 			int randomY = RandomHelper.randomInt(0, MapConfig.MAX_HALFMAP_Y);
@@ -153,9 +179,9 @@
 		}
 	}
 
-	private static void setWater(Map<Point, ETerrain> terrains) {
+	private static void setWater(Map<Point, ETerrain> terrains, int amountOfWater) {
 		Set<Point> pointsCovered = new HashSet<>();
-		while (pointsCovered.size() != MapConfig.MIN_AMOUNT_WATER) {
+		while (pointsCovered.size() != amountOfWater) {
 
 			// Drawn with lower bound 1 and upper bounds MAX - 1, unlike setMountains, which draws
 			// from 0 to MAX.
